Tapping a service on the watch list does nothing at the moment, because both click callbacks are empty. The screen shows the six services, but whoever opens it can never find out which one the user picked. The screen should act as a real picker. Tapping a row should hand the chosen service, by name and by position, back to the screen that started it as a successful result, and then close. Taps that cannot be matched to a service should be ignored. Tapping the empty area above the list should stay a no-op.

The activity inflates a WatchViewStub, and once the watch layout is ready a separate listener builds the list and its adapter and registers this activity as the click listener. The adapter binds each row from the static `services` list and stores the row's position with `views.itemView.setTag(i)`. A comment there says this is so the index can be read back from the clicked view. Nothing ever reads it back, though. `onClick(WearableListView.ViewHolder)` and `onTopEmptyRegionClick()` have empty bodies, so the list displays choices and never reports one.

The missing piece is what happens after a tap. This screen is a picker for a queue service, and the natural way for an Android activity to report a pick to whoever launched it is the activity result: `setResult` with an Intent carrying the choice, then `finish()`. The caller can use `startActivityForResult` and read the extras in its result callback. A caller that starts the screen with a plain `startActivity` is unaffected: the activity just closes after a tap, which is what a picker on a watch should do anyway.

I considered reporting the choice by position alone, since the tag already holds it. I want both name and position in the result. The position is stable and cheap to compare. The name is what a caller will most likely want to display or send on, and handing it over saves the caller from reaching into this class's private static list. Because `services` is private, the caller has no other way to turn an index into a name. So I expose two public constant extra keys, `EXTRA_SERVICE_NAME` and `EXTRA_SERVICE_INDEX`, namespaced under the package so they cannot clash with other extras. They are new names, so nothing that exists today depends on them.

The click handler reads the tag from `viewHolder.itemView`. `setTag(i)` autoboxes the int, so a bound row carries an `Integer`. If the tag is not an `Integer`, for example a view holder that was created but never bound and still has a null tag, the tap is ignored rather than guessed at. I also check the position against `services.size()` with `position < 0 || position >= services.size()`. The list is fixed at six entries, but the check keeps the handler honest if the static block ever changes and a stale tag survives. Only after both checks does the handler pass the position on.

The building of the result goes into a small private helper, `deliverSelection(int position)`. It puts `services.get(position)` under the name key and the position under the index key, calls `setResult(RESULT_OK, result)` and finishes. Keeping it separate from `onClick` leaves the callback readable: validate, then deliver. It also gives one place to change if the hand-off later needs more. I did not put this in the adapter. The adapter only holds a `LayoutInflater` and its enclosing activity, and the result belongs to the activity.

For the top empty region I leave the behaviour as it is: a tap there is ignored. There is no service above the first row, so there is nothing to select, and treating that tap as a cancel would surprise users who brush the top of the round screen. The swipe-to-dismiss gesture already backs out without a result. I add a short comment in the body so the emptiness reads as deliberate rather than unfinished.

Some comments become wrong or incomplete. The header comment says both click callbacks have empty bodies. That stops being true for `onClick`, so it has to describe the new behaviour. The comment in `onBindViewHolder` says the index can be read back from the clicked view. I reword it to say the click handler does exactly that, so the coupling between tag and handler is visible from both sides.

A concrete case: the user taps the third row. The tag is 2 and `services.get(2)` is "Loan". Today the tap has no effect and the screen stays open. With the new handler the activity sets result code `RESULT_OK` with `EXTRA_SERVICE_NAME` = "Loan" and `EXTRA_SERVICE_INDEX` = 2, and finishes. A tap on the last row gives "Other Services" with index 5. A tap on a row whose tag is still null is ignored both before and after the change.

Nothing the rest of the program relies on changes. The class still implements `WearableListView.ClickListener` with the same two methods. The `listView` field and the inner `ServiceListAdapter` keep their names and constructor, so the layout listener that holds a `ServiceList` and creates the adapter through it keeps working. The existing test that builds the activity with `Robolectric.buildActivity(ServiceList.class).setup().get()` still gets a live activity, because no new code runs until a tap arrives. The only new import is `android.content.Intent`, which is part of the platform.

A test should build the activity, bind a view holder for a known position through the adapter, and call `onClick` with it. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extras hold the expected name and index, for example "Loan" and 2. A second case should pass a view holder with no tag and assert that the activity is not finishing. A third should call `onTopEmptyRegionClick` and check that the screen stays open.

@@ -2,13 +2,15 @@
  * Shows a fixed list of six service names in a WearableListView. The names are built once in a
  * static block and shared by all instances, and the adapter reads them by position for both the
  * count and the text. The list view and its adapter are created only after the watch layout
- * inflates, through a separate listener that also registers this activity for clicks. Both click
- * callbacks have empty bodies.
+ * inflates, through a separate listener that also registers this activity for clicks. Tapping a
+ * row hands the chosen service back to the calling screen as the activity result, by name and by
+ * position, and closes the list. Taps on the empty region above the list are ignored.
  */
 package wear.qmatic.com.wearconnect.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ServiceList extends Activity implements WearableListView.ClickListener {
+
+    /**
+     * Result extra holding the name of the chosen service, exactly as shown in the list.
+     */
+    public static final String EXTRA_SERVICE_NAME =
+            "wear.qmatic.com.wearconnect.extra.SERVICE_NAME";
+
+    /**
+     * Result extra holding the position of the chosen service in the list.
+     */
+    public static final String EXTRA_SERVICE_INDEX =
+            "wear.qmatic.com.wearconnect.extra.SERVICE_INDEX";
 
     WearableListView listView;
 
@@ -53,12 +67,33 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row has not been bound yet, so there is no service to select.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
+        deliverSelection(position);
     }
 
     @Override
     public void onTopEmptyRegionClick() {
+        // Nothing sits above the first service, so a tap there selects nothing.
+    }
 
+    /**
+     * Hands the chosen service back to the calling screen as a successful result and closes the
+     * list.
+     */
+    private void deliverSelection(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_NAME, services.get(position));
+        result.putExtra(EXTRA_SERVICE_INDEX, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -82,8 +117,8 @@
             TextView serviceName = (TextView) views.
                     itemView.findViewById(R.id.textView);
             serviceName.setText(services.get(i));
-            // The position is stored as the row's tag, so the index can be read back from the
-            // clicked view.
+            // The position is stored as the row's tag, so onClick can read the index back from
+            // the clicked view and report the matching service.
             views.itemView.setTag(i);
         }
 
